The Wi-Fi guard returns an empty string for the MAC address, SSID or BSSID in two different situations: when the privacy checks refuse the read, and when the read is allowed but the underlying value is empty. A caller holding that empty string cannot know which one happened, so it cannot decide whether asking for permission would help. Callers should be able to find out, separately for each of the three values, whether their most recent read was refused. What the existing getters return, and the checks they make, must stay as they are.

Each of the three getters has the same shape. It asks PrivacyManager for check on its handle, then for checkAndTrace, and returns the WifiInfoUtils value only if both say yes. Otherwise it falls through to an empty string. The outcome of the two checks is known at that point and then thrown away, and the class comment itself admits that callers cannot tell a refusal from an empty value.

That matters because the two cases call for different reactions. A refusal may go away once the user grants something, while an empty value from an allowed read will probably stay empty until the connection changes. NetworkInfoProvider already tests the SSID and BSSID with TextUtils.isEmpty, so emptiness is something callers act on, and today that test lumps both causes together.

The obvious small answer is a query that runs check on the handle without reading anything. I don't want that, because it answers a slightly different question. The getter needs checkAndTrace to agree as well, and nothing here promises that the two always give the same verdict. A caller could be told that reading is fine, get an empty string because the second check refused, and be back where it started. Running checkAndTrace inside the query would cover that, but judging by its name it would also leave a trace for a read that never happens. Returning null or a marker string on refusal is out too, since NetworkInfoProvider calls trim directly on the SSID, and UrlContainer encodes the MAC address straight into a URL.

So I let each getter remember the verdict it has just acted on, and expose it through isMacAddressDenied, isSSIDDenied and isBSSIDDenied. The allowed branch sets the flag to false before it calls WifiInfoUtils, and the refused path sets it to true before returning the empty string. The conditions are untouched, so no extra check or trace is made and the returned strings are the same as now. Asking for the verdict only reads a field.

Take an SSID read where check returns false. Today getSSID gives "" and that is all the caller learns; with the change it still gives "", and isSSIDDenied then returns true. Now take a read where both checks pass but WifiInfoUtils.getSSID returns "". Today the result is again "", identical to the first case; afterwards it is still "", but isSSIDDenied returns false. If check passes and checkAndTrace refuses, the answer is true as well, which is exactly the case a query built on check alone would get wrong.

The flags have to be instance fields, even though isInit beside them is static and shared. Callers create their own WifiInfoGuard, and a shared flag would let a read in one part of the program overwrite the verdict another part is about to look at. The price is that the question must go to the same instance that did the read. UrlContainer builds a guard and drops it within one expression, so it gains nothing, but nothing changes for it either. I leave the fields without synchronization: an instance used from several threads could report another thread's read, but that is not how these short-lived guards appear to be used.

Two edges belong in the method comments. Before any read of a value its flag is false, meaning that nothing has been refused yet, not that permission exists. And a later read replaces the earlier verdict, so a caller that reads the BSSID once to test it and again to store it learns about the second read. Keeping one flag per value also means that a refused SSID says nothing about the MAC address.

The class comment needs correcting, because its claim that callers cannot tell the cases apart stops being true. A test should pin down, for each value, a refusal by check, a refusal by checkAndTrace alone, and an allowed read returning an empty string. It should also cover a refusal followed by an allowed read on the same instance, which must bring the flag back to false, and two instances whose verdicts do not leak into each other.

@@ -2,8 +2,9 @@
  * Gates WifiInfo MAC address, SSID and BSSID reads behind PrivacyManager. The first constructor
  * call runs init, which picks each handle's permission groups by SDK level and stores them
  * statically. Each getter checks its handle with check and then checkAndTrace, returning the
- * WifiInfoUtils value, or an empty string when either check fails, which callers cannot tell apart
- * from an empty value.
+ * WifiInfoUtils value, or an empty string when either check fails. The string alone does not
+ * separate a refusal from an empty value; the matching Denied method does, for the last read made
+ * through the same instance.
  */
 package com.youku.privacymanager.wifi;
 
@@ -22,6 +23,14 @@
    */
   private static boolean isInit;
 
+  /**
+   * Whether the last read of each value was refused. Kept per instance, unlike the handles, so a
+   * refusal met by one caller never shows up in the guard of another.
+   */
+  private boolean macAddressDenied;
+  private boolean ssidDenied;
+  private boolean bssidDenied;
+
   public WifiInfoGuard() {
     init();
   }
@@ -29,9 +38,19 @@
   public String getMacAddress() {
     if (PrivacyManager.getInstance().check(macAddressHandle) && PrivacyManager.getInstance()
         .checkAndTrace(macAddressHandle)) {
+      macAddressDenied = false;
       return WifiInfoUtils.getMacAddress();
     }
+    macAddressDenied = true;
     return "";
+  }
+
+  /**
+   * Returns true if the last getMacAddress call on this instance was refused by either check, and
+   * false if it was allowed or no call has been made yet. Performs no check itself.
+   */
+  public boolean isMacAddressDenied() {
+    return macAddressDenied;
   }
 
   /**
@@ -40,18 +59,38 @@
   public String getSSID() {
     if (PrivacyManager.getInstance().check(ssidHandle) && PrivacyManager.getInstance()
         .checkAndTrace(ssidHandle)) {
+      ssidDenied = false;
       return WifiInfoUtils.getSSID();
     }
+    ssidDenied = true;
     return "";
+  }
+
+  /**
+   * Returns true if the last getSSID call on this instance was refused by either check, and false
+   * if it was allowed or no call has been made yet. Performs no check itself.
+   */
+  public boolean isSSIDDenied() {
+    return ssidDenied;
   }
 
 
   public String getBSSID() {
     if (PrivacyManager.getInstance().check(bssidHandle) && PrivacyManager.getInstance()
         .checkAndTrace(bssidHandle)) {
+      bssidDenied = false;
       return WifiInfoUtils.getBSSID();
     }
+    bssidDenied = true;
     return "";
+  }
+
+  /**
+   * Returns true if the last getBSSID call on this instance was refused by either check, and false
+   * if it was allowed or no call has been made yet. Performs no check itself.
+   */
+  public boolean isBSSIDDenied() {
+    return bssidDenied;
   }
 
   private void init() {
